When the profile is loaded again and the registered-devices call fails, the published profile carries an empty device, exactly as if the tester had nothing registered. A brief network problem therefore makes a registered device vanish from the profile.

A failed device call should no longer pass for "no device". The profile should keep the device last fetched successfully for the same stored user. An answer that really contains no devices must still clear it, and one user's device must never appear for another. With nothing fetched earlier for that user, the device stays empty as today.

The device part of the load treats two different outcomes as one. The call to fetchRegisteredDevices(false) runs inside runCatching, then getOrNull turns an exception into null, and orEmpty turns that null into an empty list. From there firstOrNull finds nothing and the state receives a fresh DevicesData. A successful answer with no devices takes the same final steps and ends in the same value, so whoever reads the ProfileState has no means of telling "nothing is registered" from "I could not find out".

On a first load that is tolerable, because there is nothing better to publish. It goes wrong on a later load. ProfileFragment calls loadProfile and binds a ProfileState, and each new state replaces the previous one completely. Suppose the first load gets a list holding one device, call it phone. The published devices value is phone. If the second load's device call throws, the present lines go from null to an empty list to DevicesData(), and phone is gone although nobody unregistered it. The fragment probably renders that as an unregistered installation, and may well invite the tester to register again.

What I want is for the failure to stay a failure until the point where the value is chosen. I move the lookup into a small suspend function, loadDevices, which stops at getOrNull. A null there means there was no answer, and it falls back to the last successful lookup. Anything else is an answer, and its first entry, or an empty DevicesData when the list has none, becomes both the result and the new remembered lookup. With the same two loads, the second one now publishes phone again.

The opposite case matters just as much. If the second load succeeds with an empty list, the result is DevicesData(), and that empty value is remembered in place of phone. A third load whose device call throws then also gives DevicesData(), not phone. Remembering only non-empty answers would bring a removed device back to life on the next failure, so the empty answer has to be stored like any other.

The simplest fallback would be to read devices from the last published profileState value. I decide against it because that value says nothing about whom it was fetched for. If the stored user changes while this view model is alive, a failed call for the second user would show the first user's device under the second user's profile. That is probably rare, since signing out most likely tears the screen down, but it would be worse than the empty device shown today. So I keep the device together with the user key it was fetched under, and use it only when the keys match. granteeId already exposes the stored key as a String, so nothing new is needed to obtain it.

I read the key once, before the call suspends. The result then belongs to the user who was current when the question was asked, even if the key changes before the answer arrives. Taking it afterwards could file the first user's device under the second user's key, which is exactly the mix-up the key is there to prevent.

Another option is to skip publishing when the device call fails, or to send the exception to the screen as an error. Skipping would throw away freshly loaded me data and permissions because of one secondary call. Raising an error would change the current choice that device problems are swallowed. I keep that choice and correct only the value that is published. Permissions keep their own rule too: the comment beside them states that a failed call hides billing and invite on purpose, and a permission that cannot be confirmed is a different matter from a device that was already shown.

The remembered lookup lives only in the view model's memory. A newly created view model whose first device call fails still publishes DevicesData(), which is the right default when nothing is known. If the repository can return null without throwing, which I think unlikely, that now counts as no answer rather than as an empty list. The comments that describe defaults filling every missing part, and device errors becoming an empty list, have to change along with the behaviour.

A test should use a fake device repository whose answers are scripted per call and check the published devices after each load. The sequences worth pinning are phone then a failure, giving phone; phone, an empty list, then a failure, giving the empty value; a failure on the very first load, giving the empty value; and phone, a changed stored key, then a failure, also giving the empty value. In the first sequence the me value should differ between the loads, so the test also proves that the rest of the state is still refreshed.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile in one coroutine and publishes it as a single ProfileState. The state's
- * defaults fill any part that could not be loaded.
+ * defaults fill any part that could not be loaded, except that a failed device lookup keeps the
+ * device last fetched for the same user.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 
 // What ProfileFragment shows: the tester's profile, the device registered on this installation and the permissions.
+// An empty devices value means that none is registered, or that no lookup has succeeded yet for this user.
 data class ProfileState(
     val me: MeData = MeData(),
     val devices: DevicesData = DevicesData(),
@@ -38,6 +40,11 @@
     val granteeId: String get() = meRepository.getStoredUserKey()
     val isHelpAndSupportVisible: Boolean get() = meRepository.isUserFlagSet()
 
+    // The outcome of a device lookup that succeeded, with the stored user key it was made under.
+    private class DeviceLookup(val userKey: String, val devices: DevicesData)
+
+    private var lastLookup: DeviceLookup? = null
+
     fun loadProfile() {
         viewModelScope.launch {
             loadingState.value = true
@@ -48,12 +55,11 @@
                     // A failed permissions call leaves permissions null, so billing and invite
                     // stay hidden rather than failing the whole load.
                     val permissions = (meRepository.getProfilePermission2() as? ApiResult.Success)?.data
-                    // Device errors are swallowed into an empty list. Only the first registered
-                    // device is shown, or an empty DevicesData when there is none.
-                    val devices = runCatching { deviceRepository.fetchRegisteredDevices(false) }.getOrNull().orEmpty()
+                    // Device errors are swallowed as well, but they do not pass for "no device".
+                    val devices = loadDevices()
                     profileState.value = ProfileState(
                         me = me.data,
-                        devices = devices.firstOrNull() ?: DevicesData(),
+                        devices = devices,
                         showBilling = permissions?.accessBillingAllowed ?: false,
                         showInvite = permissions?.sendReferralAllowed ?: false,
                     )
@@ -66,6 +72,23 @@
     }
 
     /**
+     * Returns the first registered device, or an empty DevicesData when there is none. When the
+     * lookup fails, returns what the last successful one gave for the same user, if there was one.
+     */
+    private suspend fun loadDevices(): DevicesData {
+        // Read before the call, so the answer is kept under the user who asked for it.
+        val userKey = granteeId
+        val registered = runCatching { deviceRepository.fetchRegisteredDevices(false) }.getOrNull()
+        if (registered == null) {
+            return lastLookup?.takeIf { it.userKey == userKey }?.devices ?: DevicesData()
+        }
+        // An empty answer is remembered too, so a removed device does not come back after a failure.
+        val devices = registered.firstOrNull() ?: DevicesData()
+        lastLookup = DeviceLookup(userKey, devices)
+        return devices
+    }
+
+    /**
      * These click handlers only log analytics events.
      */
     fun onRegisterDeviceClicked() = analytics.logEvent("profile_register_device_clicked")
